Make sharing from the sport detail page work before the record has loaded. Today a tap on share during loading, or after a failed load, asks for a link without the record. If the link arrives, nothing happens. A record whose server id is only in its report is asked for without that id. Sharing should wait for the record, loading it again if needed, then open the dialog with that record's link and text. If the record or link cannot be had, the usual network message should appear. Repeated taps while a share is under way should end in one dialog or message, not several. Sharing a loaded record should keep its present texts.

The share method today reads the report field once, at the moment it is called, and works from whatever is there. When the page has finished loading that is right. When it has not, the local variable shared is null for the rest of the call, and nothing that arrives afterwards can change it. The link query still goes out, but it goes out for a record the controller does not have yet.

There are two consequences. The first is in the success callback: its guard returns when shared is null, so a link that was fetched properly is thrown away and the user sees neither a dialog nor a message. The second is in how the eid is chosen. It comes from the report when there is one, and otherwise from the jump bean, so an early tap can only use the jump bean's eid.

That second point matters most at the end of a workout. That page is opened with a null eid and only a local id, so before the load completes the query is made with null, even if the stored report has an eid of its own by then. The outcome is probably an error and the network toast, which blames the connection for what is really a matter of timing.

Take a run opened with a null eid, whose report has the eid "e-77", a distance of 5234 metres and an average pace of 345.8. With the present lines, a tap before delivery leaves shared null and calls queryShareInfo with null. If a link does come back, the callback returns without a word. With the new lines the tap is remembered, the report arrives, the query is made with "e-77", and the dialog title is filled with "5.23" while the pace is formatted from 345.

The smallest remedy would be a toast in the case where shared is null. It would end the silence, but the user would still have to guess when to tap again, and the null eid query would still be made. I also consider reading the report field later, inside the success callback. That repairs the text in some cases, but not the eid the link was asked by, and it leaves a race between the load and the link query. Waiting for the report before asking for the link removes both problems at once.

So a share becomes a small object of its own, ShareRequest, which holds the share activity and, once known, the report being shared. It goes through its steps in a fixed order: report, link, dialog. If the controller already has a report when share is called, the first step is immediate and the link query goes out directly, with the same eid choice as before. For server records the link could be asked for in parallel with the load, since the eid is known early, but that would bring in a second ordering to reason about for a modest gain.

When there is no report, share calls getSportsDetailBean. That method already returns at once while a load is in flight, so a tap during the first load simply joins it. After a failed load it starts a new one, and its result goes through deliver like any other. That means a successful retry also fills in the page, which is what the user would want from an empty page anyway. The request must be stored in the field before the load is asked for, so that deliver can find it.

In deliver, I hand the report to a waiting share only after the detail and the route have gone to the callback. The page therefore keeps its present order, and the share comes last. On a null report, the callback's onLoadFailed runs first, and then a waiting share ends with the existing network message. For a local record missing from the database that wording is not quite exact, but it is the message this path already uses, and I prefer it to a new string. Whether onLoadFailed shows a message of its own, so that two appear together, still has to be checked.

One edge case deserves care: getSportsDetailBean is public and can be called again after a report has been delivered, so a reload may succeed or fail while a share is already waiting for its link. Such a share has its report and must not be disturbed. onReport therefore returns when shared is already set, and onReportFailed only acts while it is still null. The link and the text always belong to the same report, which is also how the present code treats a report that arrives during the query.

Repeated taps need a decision as soon as a tap can wait. Today each tap starts its own query, and each success opens its own dialog. Refusing a new tap while one is under way would be tidy, but if a callback were ever lost, share would stay dead until the page is closed. I let the newest tap replace the older one instead. The older request's result is dropped in finish, because it is no longer the one held in shareRequest, so two quick taps lead to one dialog or one toast. The cost is at most a second link query, which today's code makes as well.

The finish method gathers the checks that the two callbacks now repeat. It refuses when the controller is destroyed or the request has been replaced, clears the field, and then reports whether the activity is still alive. onDestory also clears the field, so a request left waiting at that point is released together with the posts in mainHandler. After that, share returns before any query is made, where it now sends one whose result can never be shown.

The text itself moves into toShareInfo and must come out the same. The distance still has two decimals, and the cost time and calories are handled as before. The average speed now goes through formatSpeed, whose two branches are the very expressions share writes out by hand: a run passes through the int cast to getRunSpeed, and a ride uses the "0.00" pattern. A ride averaging 18.456 gives "18.46" either way. The choice between the running and cycling strings still depends on sport type 0, and the activity is still told the sport type before its dialog opens.

All of this relies on one thread. The load results and the link results are posted to mainHandler, and share is probably called from a tap, so shareRequest and shared are only touched on the main thread and need no lock. Because the results are posted, neither can arrive inside the call that asked for it.

A test should pin down the order above all: share before delivery makes no link query, and delivery of a report with "e-77" makes exactly one, with that eid. It should also cover a null delivery while a share is waiting, which gives one toast and no query, and a tap after a failed load, which starts a new load. Two taps before the link arrives should open one dialog, and a failed reload during a link query should leave that share alone. For a record that is already loaded, the title and description should be compared with today's strings, once for a run and once for a ride.

@@ -5,7 +5,8 @@
  * to the main thread. There deliver copies the track infos into SportsTrackBean points, builds a
  * formatted SportsDetailBean, and passes both to the page's callback. The loading, loaded and
  * destroyed flags order the calls: a load is skipped while one is in flight or after onDestory,
- * onResume asks again while nothing has loaded, and share works from the last delivered report.
+ * onResume asks again while nothing has loaded, and share works from the last delivered report,
+ * waiting for a load first when there is none yet.
  */
 package com.vivo.assistant.services.scene.sport;
 
@@ -230,6 +231,85 @@
         }
     }
 
+    /**
+     * One tap on share, followed until its dialog or toast. The report comes first, because the
+     * eid the link is asked by may stand only there; then comes the link, then the dialog. All
+     * steps run on the main thread.
+     */
+    private class ShareRequest {
+        private final ShareActivity activity;
+        /**
+         * The report this share is about; null while the request still waits for the load.
+         */
+        private SportReportBean shared;
+
+        ShareRequest(ShareActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Takes the report and asks the server for its link. A request that already has a report
+         * keeps it, so a later load changes neither the link nor the text of a share under way.
+         */
+        void onReport(SportReportBean report) {
+            if (shared != null) {
+                return;
+            }
+            shared = report;
+            // The eid comes from the report when it has one, else from the jump bean, so a local
+            // record shares by its local eid or null.
+            String eid = !TextUtils.isEmpty(report.getEid()) ? report.getEid() : jumpBean.getEid();
+            SportDetailApiUtil.getInstance().queryShareInfo(eid, new SportDetailApiUtil.OnInfoCallBack<String>() {
+                @Override
+                public void onSuccess(final String url) {
+                    mainHandler.post(() -> onLink(url));
+                }
+
+                @Override
+                public void onError() {
+                    mainHandler.post(() -> onFailed());
+                }
+            });
+        }
+
+        /**
+         * The load gave no report. Only a request that was waiting for one fails with it; one that
+         * is already asking for its link goes on.
+         */
+        void onReportFailed() {
+            if (shared == null) {
+                onFailed();
+            }
+        }
+
+        private void onLink(String url) {
+            if (!finish()) {
+                return;
+            }
+            // The share activity is told the sport type before its dialog opens.
+            activity.setSportType(jumpBean.getSportType());
+            activity.showDialog(toShareInfo(activity, shared, url));
+        }
+
+        private void onFailed() {
+            if (finish()) {
+                Toast.makeText(activity, R.string.network_abnormal_try_again, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Ends this request and tells whether its outcome may be shown: not after onDestory, not
+         * when a newer tap has taken its place, and not on a share activity that is gone.
+         */
+        private boolean finish() {
+            if (destroyed || shareRequest != this) {
+                return false;
+            }
+            shareRequest = null;
+            return !activity.isDestroyed();
+        }
+    }
+
     private static final String TAG = "SportsDetailController";
     private final Context context;
     private final SportsDetailControllerCallback callback;
@@ -244,7 +324,7 @@
      */
     private long requestCode = -1;
     /**
-     * The last report that was delivered; share reads it to build the share text.
+     * The last report that was delivered; share starts from it, or waits for it while it is null.
      */
     private SportReportBean report;
     /**
@@ -256,9 +336,14 @@
      */
     private boolean loaded;
     /**
-     * Once set, deliver and the share callbacks do nothing.
+     * Once set, deliver, share and the share callbacks do nothing.
      */
     private boolean destroyed;
+    /**
+     * The share under way, from the tap until its dialog or toast; null when there is none. A new
+     * tap replaces it, and the replaced request then shows nothing.
+     */
+    private ShareRequest shareRequest;
 
     /** The record to show comes from the activity's intent (KEY_JUMP_BEAN). */
     public SportsDetailController(Activity activity, SportsDetailControllerCallback callback) {
@@ -278,7 +363,8 @@
 
     /**
      * Loads the record and hands it to the callback on the main thread: a server record by its
-     * eid, a local one (no eid, or a local eid) from the sport db by its id.
+     * eid, a local one (no eid, or a local eid) from the sport db by its id. A share that waits
+     * for the record goes on from the same result.
      */
     public void getSportsDetailBean() {
         // A call made during a load or after onDestory returns at once, leaving requestCode
@@ -300,7 +386,7 @@
                         public void onError() {
                             CommonLogger.d(TAG, "query detail failed, eid=" + eid);
                             // A failure delivers null, which clears loading and calls
-                            // onLoadFailed, so a later onResume can try again.
+                            // onLoadFailed, so a later onResume or share can try again.
                             mainHandler.post(() -> deliver(null));
                         }
 
@@ -332,6 +418,8 @@
         destroyed = true;
         SportDetailApiUtil.getInstance().removeCallBack(requestCode);
         mainHandler.removeCallbacksAndMessages(null);
+        // A share still waiting for its report or link is given up with the page.
+        shareRequest = null;
     }
 
     private void deliver(SportReportBean report) {
@@ -343,6 +431,10 @@
         // On a null report, loaded stays false and the old report is kept.
         if (report == null) {
             callback.onLoadFailed();
+            // A share that waited for this load cannot go on and says so.
+            if (shareRequest != null) {
+                shareRequest.onReportFailed();
+            }
             return;
         }
         loaded = true;
@@ -357,63 +449,32 @@
         // The page gets the detail first, then the route.
         callback.onDetailLoaded(toDetailBean(report, points));
         callback.onTrackLoaded(points);
-    }
-
-    /**
-     * Shares the loaded record through the page's share dialog: its share link is asked of the
-     * server by the record's eid; without a link (not uploaded, offline) a toast says so.
+        // A share tapped before the report was there goes on once the page has everything.
+        if (shareRequest != null) {
+            shareRequest.onReport(report);
+        }
+    }
+
+    /**
+     * Shares the record through the page's share dialog: its share link is asked of the server by
+     * the record's eid. A record that has not loaded yet is waited for, and asked for again if its
+     * load failed; without the record or a link (not uploaded, offline) a toast says so.
      */
     public void share(final ShareActivity activity) {
-        // The report is taken when share is called; one delivered while the query is out is not
-        // used.
-        final SportReportBean shared = report;
-        // The eid comes from the report when it has one, else from the jump bean, so a local
-        // record shares by its local eid or null.
-        String eid = shared != null && !TextUtils.isEmpty(shared.getEid()) ? shared.getEid() : jumpBean.getEid();
-        SportDetailApiUtil.getInstance().queryShareInfo(eid, new SportDetailApiUtil.OnInfoCallBack<String>() {
-            @Override
-            public void onSuccess(final String url) {
-                mainHandler.post(() -> {
-                    // With no report loaded, a successful link query shows nothing.
-                    if (destroyed || activity.isDestroyed() || shared == null) {
-                        return;
-                    }
-                    // Metres become kilometres with two decimals; for example, 5234 m gives
-                    // "5.23".
-                    String distance = new DecimalFormat("0.00").format(shared.getDistance() / 1000d);
-                    String costTime = TimeUtils.formatCostTime(shared.getCostTime());
-                    ShareInfo<String> shareInfo = new ShareInfo<String>();
-                    shareInfo.url = url;
-                    // Sport type 0 shares running text, with the average pace through getRunSpeed
-                    // on its int part. Any other type shares riding text, with km/h to two
-                    // decimals. Calories are turned into a string by concatenation.
-                    if (jumpBean.getSportType() == 0) {
-                        shareInfo.title = String.format(activity.getString(R.string.sport_share_title), distance);
-                        shareInfo.describe = String.format(activity.getString(R.string.sport_share_describe), costTime,
-                                TimeUtils.getRunSpeed((int) shared.getAverageSpeed()), shared.getCalorie() + "");
-                    } else {
-                        shareInfo.title = String.format(activity.getString(R.string.sport_share_cycle_title), distance);
-                        shareInfo.describe = String.format(activity.getString(R.string.sport_share_cycle_describe), costTime,
-                                new DecimalFormat("0.00").format(shared.getAverageSpeed()), shared.getCalorie() + "");
-                    }
-                    // The share activity is told the sport type before its dialog opens.
-                    activity.setSportType(jumpBean.getSportType());
-                    shareInfo.defaultImageRes = R.drawable.default_sport_records_thumbnail;
-                    activity.showDialog(shareInfo);
-                });
-            }
-
-            @Override
-            public void onError() {
-                mainHandler.post(() -> {
-                    // The network toast shows only while both the controller and the share
-                    // activity are alive.
-                    if (!destroyed && !activity.isDestroyed()) {
-                        Toast.makeText(activity, R.string.network_abnormal_try_again, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
+        if (destroyed) {
+            return;
+        }
+        // The newest tap takes the place of an older one still under way, so that several taps
+        // end in one dialog or toast.
+        ShareRequest request = new ShareRequest(activity);
+        shareRequest = request;
+        if (report != null) {
+            request.onReport(report);
+        } else {
+            // This joins a load in flight or starts a new one; deliver then passes the result on
+            // to the request.
+            getSportsDetailBean();
+        }
     }
 
     private SportsDetailBean toDetailBean(SportReportBean report, ArrayList<SportsTrackBean> points) {
@@ -466,6 +527,26 @@
         return bean;
     }
 
+    /** Builds what the share dialog shows of the report, with the link the server gave for it. */
+    private ShareInfo<String> toShareInfo(ShareActivity activity, SportReportBean shared, String url) {
+        // Sport type 0 shares running text with the average pace, any other type riding text with
+        // the average km/h.
+        boolean run = jumpBean.getSportType() == 0;
+        // Metres become kilometres with two decimals; for example, 5234 m gives "5.23".
+        String distance = new DecimalFormat("0.00").format(shared.getDistance() / 1000d);
+        String costTime = TimeUtils.formatCostTime(shared.getCostTime());
+        String title = activity.getString(run ? R.string.sport_share_title : R.string.sport_share_cycle_title);
+        String describe = activity.getString(run ? R.string.sport_share_describe : R.string.sport_share_cycle_describe);
+        ShareInfo<String> shareInfo = new ShareInfo<String>();
+        shareInfo.url = url;
+        shareInfo.title = String.format(title, distance);
+        // Calories are turned into a string by concatenation.
+        shareInfo.describe = String.format(describe, costTime,
+                formatSpeed(run, shared.getAverageSpeed()), shared.getCalorie() + "");
+        shareInfo.defaultImageRes = R.drawable.default_sport_records_thumbnail;
+        return shareInfo;
+    }
+
     private static String formatSpeed(boolean run, double speed) {
         // A run pace loses its fractional seconds through the int cast; a ride speed keeps two
         // decimals.
